On an artist's home page, blocking the artist barely shows. The page closes on success, and on a later visit it looks like any other artist's page, with follow, chat and like still on offer.

We want blocking to be a visible state for visitors. The page stays open after a block. Chat and like disappear, the follow button becomes an unblock button, and tapping the price area asks the visitor to unblock first. Unblocking restores everything in place. A late follow response must not undo the block. The owner's own page must not change.

The page already knows whether the visitor has blocked the artist. The home data carries an `isBlack` flag, and both `addToBlacklist` and `removeFromBlacklist` write a changed copy of that bean back into `artistHomeData`. The comments there say this is meant to trigger the observer so the UI updates. The trouble is what the redraw does with it.

When `updateArtistInfo` reaches the button part, it calls `updateFollowButton(artistInfo.isFollow == 1)` and then moves on to the tab titles. That call passes one Boolean, derived from `isFollow` alone. `updateFollowButton` has two outcomes, "已关注" and "关注", and in both cases a tap goes to `toggleFollow`. The blocked flag is dropped right where it should matter most.

`addToBlacklist` hides this by calling `finish()` right after it writes the copy. The visitor sees a toast and the page goes away, so nobody sees a redraw that ignores the block. Coming back later gives a page that offers to follow someone the visitor has blocked. The only cure is probably the block entry in the share menu, which a visitor has to remember is there.

Take a bean with `isFollow` 0 and `isBlack` true. Under the present lines `updateFollowButton(false)` runs, the label reads "关注", and a tap sends a follow request for a blocked artist. Under the new lines `updateRelationButtons` sees the flag first, hides `tvChat` and `tvLike`, labels the button "解除拉黑", and a tap calls `removeFromBlacklist(userId)`. With `isFollow` 1 and `isBlack` false, both versions show "已关注" with the followed icon, and a tap asks to unfollow.

I want the decision in one place, driven by the bean and not by a separate field on the activity. Every change of state already travels through `artistHomeData`, so a function taking the whole `ArtistInfo` can work out chat, like and follow together, and it is right after a first load, a follow, a block or an unblock. A field of my own would have to be kept in step with all of those and would sooner or later drift.

The follow button is the natural home for the unblock action. The code already looks it up as a `FixTextView` and sets its text, colour, icon and click listener, so giving it a third label needs nothing new from the layout. I keep those drawing steps in a small helper, `drawFollowButton`, so the three states differ only in label, icon and action. For the icon I reuse the unfollowed one. "解除拉黑" is a character longer than "已关注", so the button's width in the layout still has to be checked.

The owner needs care. The visitor branch now calls `vis()` on chat and like whenever the artist is not blocked, and on the owner's page that would bring back buttons that setup hides. `updateRelationButtons` therefore returns at once when `isCurUser` is true. That flag's own description says it is set in `initData`, and its role in the new state belongs in that description too.

Once the page shows a blocked state, closing it on success works against the visitor. Staying open lets them see what the block did and reverse a mistaken tap on the spot, which also makes a confirmation dialog unnecessary. So `addToBlacklist` no longer finishes the activity. Both functions keep their success toasts, and both still show the server's message on failure when there is one.

Staying open exposes a race that `finish()` used to hide. `toggleFollow` reads `currentArtistInfo` before the request and copies that same object when the answer comes. If the visitor taps follow and then blocks the artist before the answer arrives, the late copy has `isBlack` false and wipes the block off the page. Building the copy from the latest `artistHomeData.value` keeps both facts: with a block in between, the result has `isFollow` 1 and `isBlack` true. The object read earlier remains only as a fallback.

The same callback also calls `updateFollowButton(isFollowed)` directly before posting the copy. After a block, that direct call would paint "已关注" over the unblock label for a moment. The observer redraws from the posted value anyway, so I drop the direct call and let the data be the only thing that draws the button. The toast after it stays as it is.

There is one more way in, the price area, where a visitor's tap opens `DisWinUserPriceActivity`. That screen is probably a step towards an order, which makes little sense with an artist the visitor has blocked. Hiding the area would tangle with the price observer, which likely controls parts of its visibility, so I keep it in place and answer the tap with a short message asking to unblock first. Before the home data arrives `artistInfo` is null, and the tap goes through as it does today.

Null home data also matters for the block itself. Today a successful block with no bean loaded simply skips the copy, which was harmless while the page closed. Now the page remains and would show nothing. In that case `applyBlockState` asks for `loadArtistHome(userId)`, so the server's answer brings the flag. I still have to check whether the server drops a follow when an artist is blocked. If it does, the follow label after an unblock could be out of date until the page is opened again, which is already true of `removeFromBlacklist` today.

Nothing outside should need to move. The routing injector casts its target to this activity and a test expects it as the next started activity. The class name and the injected `userId` stay as they are, so both keep working. A test that waits for the page to finish after a block would have to change, and I know of none that does.

Tests should pin the states by value. A visitor with `isBlack` true sees no chat, no like and "解除拉黑"; a successful unblock brings back all three ordinary buttons; a successful block leaves the activity open. A follow answered after a block must leave the blocked state standing. A price tap while blocked must start no activity. Finally, an owner bean must never make chat or like visible, whatever its `isFollow` value is.

@@ -3,9 +3,11 @@
  * manage and background upload, or a visitor view with follow, chat, like and a share menu holding
  * block and report. initData injects the route argument, starts the home and price-list loads on
  * MarketVm, and registers observers. Each artistHomeData emission flows through updateArtistInfo
- * into the header, the follow button and the tab titles. artistHomeData also acts as shared state:
- * the follow toggle and the block actions write a modified copy back into it so the observer
- * redraws. isCurUser is set in initData and read later by onResume and the share dialog.
+ * into the header, the follow, chat and like buttons and the tab titles. artistHomeData also acts as
+ * shared state: the follow toggle and the block actions write a modified copy back into it so the
+ * observer redraws. While its isBlack is true, a visitor sees a blocked page: no chat or like, and
+ * the follow button unblocks. isCurUser is set in initData and read later by onResume, the share
+ * dialog and the blocked-state checks.
  */
 package com.bratetra.kaoqin.ac.diswin
 
@@ -52,7 +54,8 @@
 
     /**
      * Set to true in initData when userId equals the logged-in user's id. It decides whether
-     * onResume reloads and which share-menu entries appear.
+     * onResume reloads and which share-menu entries appear, and it keeps the owner's page out of
+     * the blocked state.
      */
     var isCurUser = false
 
@@ -128,6 +131,11 @@
             // home data has not arrived yet.
             val artistInfo = getMViewModel().artistHomeData.value
             if (TextUtils.isEmpty(userId)) return@onClickedDebouncing
+            // A visitor who has blocked the artist has to unblock before opening the prices.
+            if (!isCurUser && artistInfo?.isBlack == true) {
+                xxToast("已拉黑该画师，请先解除拉黑")
+                return@onClickedDebouncing
+            }
             // The owner goes to MyPriceListActivity and visitors go to DisWinUserPriceActivity.
             // Both receive the same three extras.
             if (userId == UserInfoManager.getUserInfo().id) {
@@ -312,37 +320,63 @@
             }
         }
 
-        // 根据是否关注更新关注按钮状态
-        updateFollowButton(artistInfo.isFollow == 1)
+        // 根据拉黑和关注状态更新互动按钮
+        updateRelationButtons(artistInfo)
 
         updateTabTitles(artistInfo)
     }
 
     /**
-     * 更新关注按钮状态
-     * @param isFollowed 是否已关注
-     */
-    private fun updateFollowButton(isFollowed: Boolean) {
+     * 更新访客的互动按钮（关注、私聊等）
+     * A blocked artist can only be unblocked from here. Otherwise chat and like are offered and the
+     * follow button shows the follow state.
+     */
+    private fun updateRelationButtons(artistInfo: ArtistHomeBean.ArtistInfo) {
+        // initData hides these buttons on the owner's page, and they must not come back.
+        if (isCurUser) return
+
+        if (artistInfo.isBlack == true) {
+            getMBind().tvChat.gone()
+            getMBind().tvLike.gone()
+            drawFollowButton("解除拉黑", com.bratetra.app_base.R.mipmap.ic_h_follow_n) {
+                removeFromBlacklist(userId)
+            }
+            return
+        }
+
+        getMBind().tvChat.vis()
+        getMBind().tvLike.vis()
+        if (artistInfo.isFollow == 1) {
+            drawFollowButton("已关注", com.bratetra.app_base.R.mipmap.ic_h_follow_s) {
+                toggleFollow(true)
+            }
+        } else {
+            drawFollowButton("关注", com.bratetra.app_base.R.mipmap.ic_h_follow_n) {
+                toggleFollow(false)
+            }
+        }
+    }
+
+    /**
+     * 绘制关注按钮
+     * @param label 按钮文字
+     * @param iconRes 左侧图标
+     * @param onClick 点击事件
+     */
+    private fun drawFollowButton(label: String, iconRes: Int, onClick: () -> Unit) {
         // Looks the button up by id from the root view; if it is not found, the method returns
-        // without changes. Both states use the same text colour, and only the label and the left
-        // icon differ.
+        // without changes. All states use the same text colour.
         val followButton = getMBind().root.findViewById<com.bratetra.common.widget.shapeView.FixTextView>(
             R.id.tv_follow
         ) ?: return
 
-        if (isFollowed) {
-            followButton.text = "已关注"
-            followButton.setTextColor(followButton.resources.getColor(com.bratetra.app_base.R.color.color_7DD2CD, null))
-            followButton.setShapeDrawableLeft(com.bratetra.app_base.R.mipmap.ic_h_follow_s)
-        } else {
-            followButton.text = "关注"
-            followButton.setTextColor(followButton.resources.getColor(com.bratetra.app_base.R.color.color_7DD2CD, null))
-            followButton.setShapeDrawableLeft(com.bratetra.app_base.R.mipmap.ic_h_follow_n)
-        }
+        followButton.text = label
+        followButton.setTextColor(followButton.resources.getColor(com.bratetra.app_base.R.color.color_7DD2CD, null))
+        followButton.setShapeDrawableLeft(iconRes)
 
         // 更新点击事件
         followButton.setOnClickListener {
-            toggleFollow(isFollowed)
+            onClick()
         }
     }
 
@@ -359,15 +393,12 @@
             isCurrentlyFollowed = isCurrentlyFollowed
         ) { success, isFollowed ->
             if (success) {
-                // 更新按钮状态
-                updateFollowButton(isFollowed)
-
-                // 更新 ViewModel 中的数据（触发观察者）
-                val updatedArtistInfo =
-                    currentArtistInfo.copy(isFollow = if (isFollowed) 1 else 0)
-                // Posting the copy runs updateArtistInfo again through the observer. That calls
-                // updateFollowButton a second time and also refreshes the tab titles.
-                getMViewModel().artistHomeData.value = updatedArtistInfo
+                // 更新 ViewModel 中的数据（触发观察者重绘按钮）
+                // The copy starts from the latest value, not the one read before the request, so a
+                // block made while waiting is kept.
+                val latestInfo = getMViewModel().artistHomeData.value ?: currentArtistInfo
+                getMViewModel().artistHomeData.value =
+                    latestInfo.copy(isFollow = if (isFollowed) 1 else 0)
 
                 // 显示提示
                 xxToast(if (isFollowed) "关注成功" else "取消关注")
@@ -499,20 +530,14 @@
     }
 
     /**
-     * On success, marks the cached bean as blocked and then closes the page. On failure, shows the
-     * returned message if there is one.
+     * On success, stays on the page and redraws it as blocked, so the visitor can undo the block
+     * from the follow button. On failure, shows the returned message if there is one.
      */
     private fun addToBlacklist(userId: String) {
         getMViewModel().blackAddApi(userId, 0) { isSuccess, message ->
             if (isSuccess) {
                 xxToast("拉黑成功")
-                // 更新 ViewModel 中的黑名单状态（触发 Observer 更新 UI）
-                val currentInfo = getMViewModel().artistHomeData.value
-                if (currentInfo != null) {
-                    getMViewModel().artistHomeData.value =
-                        currentInfo.copy(isBlack = true)
-                }
-                finish()
+                applyBlockState(true)
             } else {
                 message?.let { xxToast(it) }
             }
@@ -520,19 +545,27 @@
     }
 
     /**
-     * Unlike addToBlacklist, this stays on the page after success, and the observer redraws with
-     * isBlack set to false.
+     * 更新 ViewModel 中的黑名单状态（触发 Observer 更新 UI）
+     * Without loaded home data there is nothing to copy, so the page is fetched again instead.
+     */
+    private fun applyBlockState(isBlack: Boolean) {
+        val currentInfo = getMViewModel().artistHomeData.value
+        if (currentInfo != null) {
+            getMViewModel().artistHomeData.value = currentInfo.copy(isBlack = isBlack)
+        } else {
+            getMViewModel().loadArtistHome(userId)
+        }
+    }
+
+    /**
+     * On success, the observer redraws with isBlack set to false, which brings back follow, chat
+     * and like. On failure, shows the returned message if there is one.
      */
     private fun removeFromBlacklist(userId: String) {
         getMViewModel().blackRemoveApi(userId, 0) { isSuccess, message ->
             if (isSuccess) {
                 xxToast("解除拉黑成功")
-                // 更新 ViewModel 中的黑名单状态（触发 Observer 更新 UI）
-                val currentInfo = getMViewModel().artistHomeData.value
-                if (currentInfo != null) {
-                    getMViewModel().artistHomeData.value =
-                        currentInfo.copy(isBlack = false)
-                }
+                applyBlockState(false)
             } else {
                 message?.let { xxToast(it) }
             }
